The push player crashes instead of closing cleanly when the push data it is opened with is missing or malformed. An intent with neither a "pushBean" extra nor a readable "push_info" JSON leads to a NullPointerException as soon as the uid is read. A short "time" value that starts with "20" throws out of the time formatting. A player closed before the bridge service connects then fails again in onDestroy. Malformed pushes should be logged with a useful message, and the screen should close quietly instead of taking the app down.

Today initActivity fills pushBean from one of two sources. The first is the serialized "pushBean" extra. The second is the "push_info" JSON string, read with getString for "tfcard", "alert" and "uid". When one of those keys is absent, the JSONException is only passed to printStackTrace and pushBean stays null. The next statement, pushBean.getUid(), then throws a NullPointerException. The same happens when the intent carries neither extra. The only trace left is a stack trace with no hint of which push was bad.

Take a push_info of {"alert":"x","uid":"ABC"}. Under the present lines, getString("tfcard") throws, the stack is printed, pushBean is null, and the activity dies on getUid. Under the new lines, the catch logs the exception message together with the offending JSON under the "pushactivity" tag. A null check after both branches then logs that no usable push data was found, calls finish(), and returns the already built view. The base class probably expects a non-null View from initActivity, so returning null is not an option. I keep the printStackTrace so nothing is lost compared to now. I also correct the comment that said the catch only prints the trace.

Returning early skips the service binding on purpose, because there is nothing for the model to play. That exposes a second weakness, in onDestroy. There, mBridgeService is dereferenced and unbindService(mConn) is called unconditionally. mBridgeService is assigned only in onServiceConnected and is probably null until then. unbindService on a connection that was never bound throws IllegalArgumentException. This can already happen today when the user backs out before the service connects, or when bindService fails. I record the boolean that bindService returns in a new isServiceBound field and log when the bind fails. onDestroy only unbinds when that flag is set and then clears it. The three listener releases, including the static unBindBabyCallInterface, now run only when mBridgeService is non-null, since all of those registrations are made together in onServiceConnected.

The time formatting in gettime has its own gap. A value starting with "20" is cut with substrings up to index 12, but the method only catches NullPointerException. A "time" of 2023 becomes "2023", so substring(4, 6) throws StringIndexOutOfBoundsException, which escapes gettime and initActivity. I add a catch for that exception which logs the short value and falls through to return it unchanged. This matches the documented rule that anything not matching a known format comes back as is. A twelve-character value such as "202301011200" is still formatted as "2023-01-01 12:00" exactly as before.

The update Handler created in onServiceConnected casts msg.obj to PushBean blindly. Other code reaches it through getUpdateHandlerIntance, so a message with a wrong obj would throw a ClassCastException inside dispatchMessage. Alternatively, a null obj would set a null push on the model. I check msg.obj with instanceof first. A non-matching message is logged with its obj and ignored, and showUrgentPhone is not toggled for it. I also reword the comment, because the obj is no longer a hard precondition.

I considered making "tfcard" or "alert" optional with optString. That would change what PushBean receives for pushes that are rejected today, and it might paper over a server format change. Logging and closing keeps the current contract for valid data. Valid pushes see no difference anywhere: the bean is built, the service is bound as before, onDestroy releases everything, and a PushBean message still updates the model and shows the urgent-phone entry.

Edge cases: when the player closes early, onStart and the base class still run against a constructed view, and probably only touch that view and the shake listener. backFinish and clickSubBtn are unaffected. If a valid push arrives but the service never connects, onDestroy now skips the listener releases and still unbinds, because the bind itself succeeded.

A test should start the activity with an empty intent and check that it finishes without an exception and that onDestroy completes. It should start it with a push_info lacking "tfcard" and check the same. gettime("2023") should return "2023" and gettime("202301011200") should return "2023-01-01 12:00". Sending the update handler a message whose obj is a String should leave the model's current push in place.

@@ -82,6 +82,11 @@
     PushBean pushBean;
 
     /**
+     * True only while mConn is bound, so onDestroy unbinds only a connection that was made.
+     */
+    private boolean isServiceBound = false;
+
+    /**
      * Bound in initActivity and unbound in onDestroy.
      */
     private ServiceConnection mConn = new ServiceConnection() {
@@ -109,12 +114,16 @@
             // use it from the start.
             mPushPlayModel.setDate(pushBean);
 
-            // Each message's obj must be a PushBean. It replaces the model's current push and
-            // shows the urgent-phone entry.
+            // A message whose obj is a PushBean replaces the model's current push and shows the
+            // urgent-phone entry. Any other message is logged and ignored.
             updateHandler = new Handler() {
                 @Override
                 public void dispatchMessage(Message msg) {
                     super.dispatchMessage(msg);
+                    if (!(msg.obj instanceof PushBean)) {
+                        LogTools.debug("pushactivity", "update message ignored, obj is not a PushBean: " + msg.obj);
+                        return;
+                    }
                     mPushPlayModel.setDate((PushBean) msg.obj);
                     mPushPlayView.showUrgentPhone(true);
                 }
@@ -179,18 +188,28 @@
                         ttime = jsnobj.getInt("time");
                     }
                     // getString throws JSONException when "tfcard", "alert" or "uid" is absent.
-                    // The catch only prints the trace, so the bean is not constructed.
+                    // The catch logs the unreadable push_info, the bean stays null and the player
+                    // closes below.
                     pushBean = new PushBean(gettime(ttime + ""),
                             jsnobj.getString("tfcard"),
                             jsnobj.getString("alert"),
                             jsnobj.getString("uid"));
                 } catch (JSONException e) {
+                    LogTools.debug("pushactivity", "push_info is not valid push data: " + e.getMessage() + ", json=" + json);
                     e.printStackTrace();
                 }
             }
         } else {
             pushBean = (PushBean) getIntent().getSerializableExtra("pushBean");
             LogTools.debug("play", "((PushBean)getIntent().getSerializableExtra(ConstantString.PUSH_CONTENT)) != null");
+        }
+
+        // Without push data there is no camera to play. Close the screen instead of failing on
+        // the uid below, and skip the service binding so onDestroy has nothing to release.
+        if (pushBean == null) {
+            LogTools.debug("pushactivity", "no usable push data in intent, closing player");
+            finish();
+            return (View) view;
         }
 
         String uid = pushBean.getUid();
@@ -223,7 +242,10 @@
         Intent intentServer = new Intent();
         intentServer.setClass(this, BridgeService.class);
         //bindService，取得服务的通讯接口
-        bindService(intentServer, mConn, Context.BIND_AUTO_CREATE);
+        isServiceBound = bindService(intentServer, mConn, Context.BIND_AUTO_CREATE);
+        if (!isServiceBound) {
+            LogTools.debug("pushactivity", "bindService failed for BridgeService");
+        }
 
         //判断手势
         String lock_pwd = MySharedPreferenceUtil.getString(this, "lock_pwd", null);
@@ -282,6 +304,9 @@
                 return time;
             }
         } catch (NullPointerException e) {
+        } catch (StringIndexOutOfBoundsException e) {
+            // A value starting with "20" but shorter than twelve characters cannot be formatted.
+            LogTools.debug("pushactivity", "push time too short to format: " + time);
         }
 
         return time;
@@ -307,14 +332,21 @@
         super.onDestroy();
         // Releases the same registrations made in onServiceConnected. The static handler is then
         // cleared so that getUpdateHandlerIntance returns null after this point.
-        mBridgeService.unBindCameraPlayActivity((CameraPlayDao) model);
-        mBridgeService.unBindDB1NotifyInterface((BridgeService.DB1NotifyInterface) model);
-        BridgeService.unBindBabyCallInterface((BridgeService.BabyCallInterface) model);
+        // mBridgeService is set only in onServiceConnected, so it is still null when the player
+        // closed before the service connected.
+        if (mBridgeService != null) {
+            mBridgeService.unBindCameraPlayActivity((CameraPlayDao) model);
+            mBridgeService.unBindDB1NotifyInterface((BridgeService.DB1NotifyInterface) model);
+            BridgeService.unBindBabyCallInterface((BridgeService.BabyCallInterface) model);
+        }
 
         updateHandler = null;
 
-        // Pairs with the bindService call in initActivity.
-        unbindService(mConn);
+        // Pairs with the bindService call in initActivity; skipped when that call never bound.
+        if (isServiceBound) {
+            unbindService(mConn);
+            isServiceBound = false;
+        }
     }
 
     @Override
